Screens that hold several MyEditText views do not come back reliably after Android recreates them. The inner fields have the same ids in every instance, so one field's saved contents can land in another, and focus can return to the wrong field.

Each view with its own id should get back its own text, focus and caret. Owners should learn of the restored text, and an empty initial bound value must not wipe it, while a non-empty one still wins. Password contents should not be kept and are typed again. Views without an id should behave as they do today.

MyEditText is a compound view: its constructor path inflates R.layout.my_edit_text and ends up with two inner fields, EditText and EditTextWhite. Every instance inflates that same layout, so the ids of the inner fields repeat as many times as the view appears on a screen. Nothing here deals with that when the hierarchy is saved.

Android keeps view state in one SparseArray per hierarchy, keyed by view id. A ViewGroup by default passes that container on to its children, so the inner fields of all instances write to the same keys. The last one saved wins, and on restore each instance reads that one entry. Focus has a similar weakness: the window remembers only the id of the focused view and later looks up the first view with that id, which is an inner field of the first instance.

Take a form with a last name "Smith" and a first name "Anna", saved in that order. Today both inner EditText fields store under one key, "Anna" replaces "Smith", and both fields read "Anna" afterwards. With state held per compound view, the entry for the last name holds "Smith" and the entry for the first name holds "Anna", because the two outer views have different ids.

So the compound view should save itself as a single unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. onSaveInstanceState then returns a small parcelable with the text, the focused inner field and its selection.

I considered giving the inner fields generated ids in each instance. Those ids would have to be identical after recreation for the state to find its way back, which View.generateViewId does not promise, and anything that looks up the inner fields by id would break. Wrapping the children's state in a private container is another option, but it would restore the field text underneath stringText and leave the watcher to work out the stored value. stringText is the value owners read, so I save and restore that and let the layout's bindings fill the fields.

A view without an id has no key of its own. If I froze only the outer view there, nothing would be saved at all, and a lone field that survives today through its inner ids would lose its text. For NO_ID I therefore keep the default dispatch in both directions. Such views still share keys when there are several of them, which is the present behaviour.

Restoring stringText is not enough on its own, because of when data binding runs. An activity restores its views before the first frame, while the owner's bindings usually execute on that frame. The text adapter then pushes the owner's value into a view that already holds restored text. With "Smith" restored and "" pushed, the present check sees that the two differ and calls view.setText(""), so the text is gone again.

I use a flag, mIsTextRestored, for that short window. While it is set, the static setText adapter ignores a null or empty value, so "Smith" stays. A non-empty value such as "Jones" still goes through, and the instance setText clears the flag, so the owner's later values apply in full. The equality check stays first, so a matching value is still a no-op.

A two-way owner must also learn about the restored text. If its inverse listener is attached after the restore, the change notification has already passed. setTextAttrChanged therefore calls onChange once when the flag is set, which makes the owner read "Smith" through getText. If the adapters happen to run in the other order, the flag is still set when the empty value arrives, so the result is the same. When the listener is already attached, the ordinary notification from stringText does the job.

The flag has to end at a definite moment, or a genuine clear from the owner would be ignored later. I drop it in a runnable passed to postOnAnimation. For an attached view this queues behind a binding pass that was requested earlier for the same frame; for a view that is not attached yet it waits until attachment. The cost is that an owner deliberately pushing an empty value in that first moment is not obeyed. I accept that, because at that point it cannot be told apart from a fresh model with nothing in it.

The same runnable restores focus and caret. It has to run late anyway, since the window requests focus on its remembered id after the view state has been handed out. It executes the pending bindings first so the field holds its text, then requests focus, then sets the selection, because gaining focus may itself move the caret. Both ends of the selection are limited to the range from 0 to the field's length. A caret saved at 3 in "Smith" returns to 3, and if the owner has supplied "Jo" instead it lands at 2.

Passwords are treated differently on purpose. When isPassword is set, the saved text is null, and a null text leaves stringText alone on restore. The user types the password again unless the owner supplies it, but focus still comes back to the right field. For ordinary fields a saved "" is restored as "", so a default that the user cleared in an unbound field stays cleared; the flag is set only for non-empty text, since an empty one needs no protection.

There are some smaller consequences. Restoring fires OnTextChangedListener when the text really changes, which is how any other set behaves and is what owners need. Anything else the inner fields would keep for themselves is no longer carried for views with an id. A state object of another type goes straight to the superclass, and a missing binding is tolerated because inflation here already allows for it.

Tests should put two instances with different ids in one parent, save the hierarchy, restore into fresh views and check that each has its own text. Others should push null, "" and a non-empty value straight after a restore, attach the inverse listener late and expect one read-back, check that a password is absent from the state, and send the state through a Parcel. A focus test needs the second instance focused with the caret in the middle. Screens that clear a field while they are starting up still have to be checked by hand.

@@ -7,16 +7,24 @@
  * to instance setters, and those setters only set observables, so what they change on screen
  * depends on the layout's bindings. The watcher's paste and password rules depend on
  * beforeTextChanged saving the previous text before afterTextChanged compares against it.
+ *
+ * The inner fields carry the same ids in every instance, so a view that has an id of its own saves
+ * and restores its state as one unit (text, focused field and selection) and keeps the inner
+ * fields out of the shared state container. Password contents are never part of that state.
  */
 package com.zenveria.android.libs.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -69,6 +77,18 @@
      */
     public View mFocusNextView;
 
+    // Values of SavedState.focusedField: which inner field held the focus when state was saved.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_EDIT_TEXT = 1;
+    private static final int FOCUS_EDIT_TEXT_WHITE = 2;
+
+    /**
+     * True from the moment non-empty saved text is put back until the owner's first bindings had
+     * their turn. While it is set, an empty value pushed through the text attribute does not wipe
+     * the restored text.
+     */
+    private boolean mIsTextRestored;
+
     public MyEditText(Context context) {
         super(context);
         InitialView(context);
@@ -93,6 +113,8 @@
         // The callback and the watcher are field initializers, so they already exist when the
         // constructor body runs here.
         stringText.addOnPropertyChangedCallback(mOnTextChangedCallBack);
+        // Every instance inflates this same layout, so the inner ids repeat on a screen; see
+        // dispatchSaveInstanceState for what that means for saved state.
         // Inflated without attaching; the root is added by hand below, after the view model and
         // watchers are wired.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_edit_text, this, false);
@@ -146,6 +168,11 @@
         if (view.getText() != null && view.getText().equals(text)) {
             return;
         }
+        // Right after a restore, an owner that has no value of its own yet must not wipe the text
+        // the user had typed; a non-empty value still wins.
+        if (view.mIsTextRestored && (text == null || text.isEmpty())) {
+            return;
+        }
         view.setText(text);
     }
     /**
@@ -164,6 +191,11 @@
                 }
             }
         });
+        // Text restored before this listener was attached has not reached the owner yet, so the
+        // owner is told to read it now.
+        if (view.mIsTextRestored && textAttrChangedListener != null) {
+            textAttrChangedListener.onChange();
+        }
     }
     @BindingAdapter(value = {"isAllowPaste"}, requireAll = false)
     public static void setAllowPaste(MyEditText view, boolean isAllowPaste) {
@@ -233,6 +265,8 @@
     }
 
     public void setText(String text) {
+        // An explicit value replaces restored text, which then needs no protection any more.
+        mIsTextRestored = false;
         stringText.set(text);
     }
 
@@ -271,6 +305,128 @@
     public void setNoSuggestions(boolean isNoSuggestions){
         this.isNoSuggestions.set(isNoSuggestions);
     }
+
+    /**
+     * Saves this view as one unit. The container is keyed by view id and the inner fields have the
+     * same ids in every instance, so letting them save themselves would make several instances
+     * overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for this view; the inner fields are then the only ones
+            // able to save anything.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide in the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Passwords are typed again after a restore.
+        savedState.text = isPassword.get() ? null : getText();
+        savedState.focusedField = findFocusedField();
+        EditText field = getInnerField(savedState.focusedField);
+        if (field != null) {
+            savedState.selectionStart = field.getSelectionStart();
+            savedState.selectionEnd = field.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Null means a password or a text that was never set; both leave stringText alone.
+        if (savedState.text != null) {
+            if (!savedState.text.equals(getText())) {
+                setText(savedState.text);
+            }
+            // Set after setText, which clears the flag.
+            mIsTextRestored = !savedState.text.isEmpty();
+        }
+
+        // Runs after the owner's pending bindings, and after the window has requested focus by id,
+        // which finds the inner field of the first instance on the screen.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mIsTextRestored = false;
+                restoreFocus(savedState);
+            }
+        });
+    }
+
+    /**
+     * Gives the focus back to the inner field that had it and puts the selection where it was, as
+     * far as the current text reaches. Does nothing when neither field had the focus.
+     */
+    private void restoreFocus(SavedState savedState) {
+        EditText field = getInnerField(savedState.focusedField);
+        if (field == null) {
+            return;
+        }
+        // The field has to hold its text before a selection can be set on it.
+        mBinding.executePendingBindings();
+        field.requestFocus();
+        // After requestFocus, because gaining focus may move the caret.
+        int length = field.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        field.setSelection(start, end);
+    }
+
+    private int findFocusedField() {
+        if (mBinding == null) {
+            return FOCUS_NONE;
+        }
+        if (mBinding.EditText.isFocused()) {
+            return FOCUS_EDIT_TEXT;
+        }
+        if (mBinding.EditTextWhite.isFocused()) {
+            return FOCUS_EDIT_TEXT_WHITE;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Returns the inner field for one of the FOCUS_ values, or null for FOCUS_NONE and when
+     * inflation gave no binding.
+     */
+    private EditText getInnerField(int focusedField) {
+        if (mBinding == null) {
+            return null;
+        }
+        switch (focusedField) {
+            case FOCUS_EDIT_TEXT:
+                return mBinding.EditText;
+            case FOCUS_EDIT_TEXT_WHITE:
+                return mBinding.EditTextWhite;
+            default:
+                return null;
+        }
+    }
+
     public TextWatcher mTextWatcher = new TextWatcher() {
         // Snapshot of stringText taken before each edit; afterTextChanged uses it to undo changes
         // when pasting is off.
@@ -390,4 +546,52 @@
     public void onClearClick(@SuppressWarnings("unused") View view) {
         setText("");
     }
+
+    /**
+     * State of one MyEditText, stored under the id of the compound view itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        /**
+         * Null for password fields and when no text was ever set.
+         */
+        String text;
+        int focusedField = FOCUS_NONE;
+        // Only meaningful when focusedField names a field.
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            focusedField = source.readInt();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(focusedField);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
